The date picker colours in `merchantDatePickerColors` are long runs of bare colour values, and only their position says which part of the picker each one paints. Nearly every value has the same type, so two swapped entries still compile and quietly colour the wrong element. A reader cannot tell what a value is for without the library's constructor open alongside. Please make each colour's purpose readable where it is set, for both the picker and its text input field, so mistakes show up in review. The colours on screen must stay exactly as they are.

`merchantDatePickerColors` builds two library objects by calling their constructors directly: a `TextFieldColors` for the text input mode, and the `DatePickerColors` that contains it. Both calls pass everything by position. The `TextFieldColors` call takes 43 arguments, of which 42 are colours and one is a `TextSelectionColors`. The `DatePickerColors` call takes 25 arguments, of which 24 are colours and the last is the nested field object.

The root of the problem is that the type system has almost nothing to check. A missing or surplus argument fails to compile, but two colours in the wrong order do not. The present KDoc admits this: it says the order must match exactly, and that a shift would still compile but paint the wrong part. A comment that warns about a trap leaves the trap in place, so I want the call itself to carry the information.

The two rows of four content colours in the `DatePickerColors` call show how easy it is to go wrong. The first row begins with `dark606lightCCC` and then `dark000lightFFF`, while the second begins with `dark000lightFFF` and then `dark606lightCCC`. The remaining two values in each row are identical. It looks as if one row has its first pair reversed, yet both are right. The first row starts with the disabled year, because the ordinary year colour is the last value of the row of six above it, whereas the second row starts with the ordinary day. Someone tidying this code could easily "fix" the mismatch and break the year list.

Kotlin's named arguments solve this without any new machinery. Each value sits next to the constructor parameter it feeds, and the compiler checks the name. I keep calling the same two constructors, so the only thing that changes is how the arguments are written. The parameter names become something the file depends on. That is a good trade, because a renamed parameter in a later library version gives a compile error here instead of a silently shifted colour.

I considered going through the library's default colour builders and overriding only some slots. That would be shorter, but any slot I left out would take a library default, and the KDoc states that every slot is set explicitly on purpose. Another option is a small helper that expands one focused, unfocused, disabled and error set into the repeated groups. It would hide the exceptions, such as the indicator group, whose focused colour is `green439` where the other content groups use `dark000lightFFF`. Naming every argument keeps those exceptions in plain sight.

One example is today's date. The twentieth and twenty-first arguments of `DatePickerColors` are now `dark000lightFFF` and `green439`, with nothing to say which is the text and which is the outline. Under the new lines they read `todayContentColor = colors.dark000lightFFF` and `todayDateBorderColor = colors.green439`. The resulting object holds the same two values. If somebody reverses the two bare values today, the number would turn green and the border would take the text colour, with no complaint from the compiler. With names, exchanging the two whole arguments has no effect on the result, and exchanging only the values is plainly visible.

The selection range is a second example. The present pair is `lightF2Fdark333` followed by `green55B`. They feed `dayInSelectionRangeContainerColor` and `dayInSelectionRangeContentColor`, in that order. Container before content is the opposite of the order used for the selected year and the selected day, where the content colours come first. This pair therefore deserves particular care when I match values to names, because guessing from the neighbouring groups would give the wrong answer.

The nested `TextSelectionColors` call has the same weakness on a smaller scale, since it takes two colours by position. I name its `handleColor` and `backgroundColor` too, so that `green439` is clearly the handle and `lightFFFdark000` clearly the highlight. Leaving it positional would make it the one unexplained pair inside an otherwise readable call.

For layout, one argument per line would make the function very tall, while four named arguments on one line would be far too wide. I put them mostly in pairs, which keeps focused beside unfocused and disabled beside error, and keeps each ordinary colour near its disabled variant where the constructor order allows it. I also keep the arguments in constructor order. Named arguments do not need that, but it makes checking the mapping against the old sequence straightforward.

The comments have to follow. The KDoc can no longer say that argument order must match the constructors, so it explains why the names are there and asks that they be kept. The comment above the field colours describes groups of four in a fixed order, which the names now express, so it can point out what is notable about the values instead. The comment above the picker says the field colours are passed in last, and that position stops mattering.

The signature and return type of `merchantDatePickerColors` stay the same, so callers need no change. A useful test would compose the function under the merchant theme and compare slots on the returned object with the theme's colours. The ones worth pinning are those a slip would most likely swap: `disabledYearContentColor` against `currentYearContentColor`, the two today colours, the two selection range colours, and `focusedIndicatorColor` on the nested field object. Running it in both light and dark mode would probably also catch a mix-up between theme colours that happen to coincide in one of them.

@@ -57,43 +57,57 @@
 
 /**
  * Builds date picker colours by hand rather than through the library defaults, so every slot is
- * set explicitly. The argument order must match the DatePickerColors and TextFieldColors
- * constructors exactly; since each argument is a colour, a shift in position would still compile
- * but paint the wrong part.
+ * set explicitly. Nearly every argument of the DatePickerColors and TextFieldColors constructors
+ * is a colour, so a swapped pair would still compile but paint the wrong part. For that reason
+ * each one is passed by name; keep it that way when adding or changing a slot.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun merchantDatePickerColors(): DatePickerColors {
     val colors = MerchantTheme.colors
-    // Colours for the text input mode of the date picker. Every container slot is transparent,
-    // and each later group of four repeats the focused, unfocused, disabled and error order, with
-    // red050red900 always used for the error state.
+    // Colours for the text input mode of the date picker. Every container slot is transparent, and
+    // every other error slot uses red050red900. Only the focused indicator and the selection
+    // handles use green439.
     val dateTextFieldColors = TextFieldColors(
-        colors.dark000lightFFF, colors.dark606lightCCC, colors.lightF2Fdark333, colors.red050red900,
-        Color.Transparent, Color.Transparent, Color.Transparent, Color.Transparent,
-        colors.dark000lightFFF, colors.red050red900,
-        TextSelectionColors(colors.green439, colors.lightFFFdark000),
-        colors.green439, colors.dark606lightCCC, colors.lightF2Fdark333, colors.red050red900,
-        colors.dark000lightFFF, colors.dark606lightCCC, colors.lightF2Fdark333, colors.red050red900,
-        colors.dark000lightFFF, colors.dark606lightCCC, colors.lightF2Fdark333, colors.red050red900,
-        colors.dark000lightFFF, colors.dark606lightCCC, colors.lightF2Fdark333, colors.red050red900,
-        colors.dark000lightFFF, colors.dark606lightCCC, colors.lightF2Fdark333, colors.red050red900,
-        colors.dark000lightFFF, colors.dark606lightCCC, colors.lightF2Fdark333, colors.red050red900,
-        colors.dark000lightFFF, colors.dark606lightCCC, colors.lightF2Fdark333, colors.red050red900,
-        colors.dark000lightFFF, colors.dark606lightCCC, colors.lightF2Fdark333, colors.red050red900,
+        focusedTextColor = colors.dark000lightFFF, unfocusedTextColor = colors.dark606lightCCC,
+        disabledTextColor = colors.lightF2Fdark333, errorTextColor = colors.red050red900,
+        focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent, errorContainerColor = Color.Transparent,
+        cursorColor = colors.dark000lightFFF, errorCursorColor = colors.red050red900,
+        textSelectionColors = TextSelectionColors(handleColor = colors.green439, backgroundColor = colors.lightFFFdark000),
+        focusedIndicatorColor = colors.green439, unfocusedIndicatorColor = colors.dark606lightCCC,
+        disabledIndicatorColor = colors.lightF2Fdark333, errorIndicatorColor = colors.red050red900,
+        focusedLeadingIconColor = colors.dark000lightFFF, unfocusedLeadingIconColor = colors.dark606lightCCC,
+        disabledLeadingIconColor = colors.lightF2Fdark333, errorLeadingIconColor = colors.red050red900,
+        focusedTrailingIconColor = colors.dark000lightFFF, unfocusedTrailingIconColor = colors.dark606lightCCC,
+        disabledTrailingIconColor = colors.lightF2Fdark333, errorTrailingIconColor = colors.red050red900,
+        focusedLabelColor = colors.dark000lightFFF, unfocusedLabelColor = colors.dark606lightCCC,
+        disabledLabelColor = colors.lightF2Fdark333, errorLabelColor = colors.red050red900,
+        focusedPlaceholderColor = colors.dark000lightFFF, unfocusedPlaceholderColor = colors.dark606lightCCC,
+        disabledPlaceholderColor = colors.lightF2Fdark333, errorPlaceholderColor = colors.red050red900,
+        focusedSupportingTextColor = colors.dark000lightFFF, unfocusedSupportingTextColor = colors.dark606lightCCC,
+        disabledSupportingTextColor = colors.lightF2Fdark333, errorSupportingTextColor = colors.red050red900,
+        focusedPrefixColor = colors.dark000lightFFF, unfocusedPrefixColor = colors.dark606lightCCC,
+        disabledPrefixColor = colors.lightF2Fdark333, errorPrefixColor = colors.red050red900,
+        focusedSuffixColor = colors.dark000lightFFF, unfocusedSuffixColor = colors.dark606lightCCC,
+        disabledSuffixColor = colors.lightF2Fdark333, errorSuffixColor = colors.red050red900,
     )
-    // The selected day and year use green439 with a transparent disabled variant, and the nested
-    // field colours created above are passed in last.
+    // The selected day and year containers use green439 with a transparent disabled variant, and
+    // the nested field colours created above style the text input mode.
     return DatePickerColors(
-        colors.lightF2Fdark000,
-        colors.dark000lightFFF, colors.dark000lightFFF, colors.dark000lightFFF, colors.dark000lightFFF, colors.dark000lightFFF, colors.dark000lightFFF,
-        colors.dark606lightCCC, colors.dark000lightFFF, colors.lightFFFdark333, colors.dark606lightCCC,
-        colors.green439, Color.Transparent,
-        colors.dark000lightFFF, colors.dark606lightCCC, colors.lightFFFdark333, colors.dark606lightCCC,
-        colors.green439, Color.Transparent,
-        colors.dark000lightFFF, colors.green439,
-        colors.lightF2Fdark333, colors.green55B,
-        colors.lightFFFdark333,
-        dateTextFieldColors,
+        containerColor = colors.lightF2Fdark000,
+        titleContentColor = colors.dark000lightFFF, headlineContentColor = colors.dark000lightFFF,
+        weekdayContentColor = colors.dark000lightFFF, subheadContentColor = colors.dark000lightFFF,
+        navigationContentColor = colors.dark000lightFFF, yearContentColor = colors.dark000lightFFF,
+        disabledYearContentColor = colors.dark606lightCCC, currentYearContentColor = colors.dark000lightFFF,
+        selectedYearContentColor = colors.lightFFFdark333, disabledSelectedYearContentColor = colors.dark606lightCCC,
+        selectedYearContainerColor = colors.green439, disabledSelectedYearContainerColor = Color.Transparent,
+        dayContentColor = colors.dark000lightFFF, disabledDayContentColor = colors.dark606lightCCC,
+        selectedDayContentColor = colors.lightFFFdark333, disabledSelectedDayContentColor = colors.dark606lightCCC,
+        selectedDayContainerColor = colors.green439, disabledSelectedDayContainerColor = Color.Transparent,
+        todayContentColor = colors.dark000lightFFF, todayDateBorderColor = colors.green439,
+        dayInSelectionRangeContainerColor = colors.lightF2Fdark333, dayInSelectionRangeContentColor = colors.green55B,
+        dividerColor = colors.lightFFFdark333,
+        dateTextFieldColors = dateTextFieldColors,
     )
 }
